Tapping the share row on the personal-center screen always sends the app's web page card to a WeChat chat. Users cannot post it to their WeChat timeline, and someone without WeChat gets only a toast and no way to pass the app on. Tapping share should first ask where to share: a WeChat chat, the WeChat timeline, or copying the download link, with a way to back out. Copying should work without WeChat and confirm with a short message. Code that calls `shareWechat()` directly must still go straight to a chat.

The share row has one outcome today. Its branch in the click handler calls `shareWechat()` immediately, and near the end of that function `req.scene` is set to `SendMessageToWX.Req.WXSceneSession`. The comment above that assignment says this sends to a single chat rather than to a timeline. The destination is therefore fixed in the code, and the user never gets a say in it.

This matters for two groups. People who want to recommend the app to everyone they know need the timeline, which the same SDK request supports through a different scene value. People without WeChat are stopped near the top of the function, where the comment says it ends with a toast before building any request. For them the share row is a dead end, although the thing being shared is just a web page that could be passed on by any other means.

I put the choice in front of the existing share code and leave the card itself alone. A plain platform `AlertDialog` with three items and a cancel button is enough: it needs no new layout, no extra dependency and no view state in the fragment. A custom bottom sheet might look nicer, but it would bring resources with it for three lines of text. Adding two more rows to the screen would also need layout work and would clutter a menu that has a single natural entry for sharing.

The only thing that differs between a chat and the timeline is the scene, so the body of the share function should take the scene as a parameter instead of being copied. `shareWechat()` is public and takes no arguments, so I keep it exactly callable as it is, and it delegates with `WXSceneSession`. I prefer a separate private overload to a default argument on the public function because the no-argument method then still exists in its own right, for Java callers as well. Any code elsewhere that calls it gets a chat share without seeing the dialog.

Two concrete taps show the difference. With the present lines, a tap on `R.id.rl_share` leads to a request whose scene is `WXSceneSession`, whatever the user had in mind. With the new lines the same tap opens the list, and picking the second item gives `which` equal to 1, which calls `shareWechat(SendMessageToWX.Req.WXSceneTimeline)`, so `req.scene` becomes the timeline. Picking the first item gives 0 and ends in the same chat scene as before, one tap later.

The third item takes a separate path. `which` equal to 2 calls `copyDownloadLink()`, which puts `AppConfig.DOWNLOAD_URL` on the clipboard as plain text and shows a toast saying the link has been copied. It never creates the WeChat API object, so it does not depend on WeChat being installed. That address is probably the same one the shared card opens, and this is worth confirming, since a copied link and a card that lead to different pages would be confusing. Recent Android versions may show their own clipboard notice as well; a second confirmation is harmless, and older versions show nothing unless the app does.

I considered hiding the two WeChat items when the client is missing. I leave them in, because the list then looks the same on every device and the existing toast already explains why nothing happens. The user can tap share again and choose to copy. Checking for the client before the dialog would mean creating the API object in a second place purely to decide what to list.

Backing out needs little care. The cancel button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same by default. Nothing is sent or copied in those cases. The item positions have to match the order of the label array, so the two sit next to each other with a short comment that says so, and the empty `else` branch follows the way the click handler already ends its own `when`.

Two comments would become wrong and have to move with the code. The description at the top of the class says that taps open a WeChat share, which should now mention the list of targets; it still says that taps do nothing while logged out, because the dialog opens from inside the same click handler. The comment on the scene assignment talks about one fixed destination and should explain that the caller decides.

A test should pin down the mapping from each choice to its effect: the first item yields a request with `WXSceneSession`, the second one with `WXSceneTimeline`, and the third leaves the download address on the clipboard without any request being sent. It should also check that cancelling does none of these, and that calling `shareWechat()` directly still targets a chat without opening the list. The timeline share itself is best tried by hand on a device with WeChat, because the posting screen belongs to that app.

@@ -3,10 +3,15 @@
  * and, when logged in, the profile from AppConfig. It also registers this fragment as the click
  * handler for six rows. observe binds the view model's vipInfo to the VIP label, and onResume asks
  * the view model to reload it, so the label updates on every resume. Taps open other activities,
- * web pages or a WeChat share, and do nothing while logged out.
+ * web pages or a list of share targets (WeChat chat, WeChat timeline, copying the link), and do
+ * nothing while logged out.
  */
 package com.welvovel.main.user
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
@@ -107,8 +112,8 @@
                 mContext.startActivity(intent)
             }
             R.id.rl_share -> {//分享
-                //分享给微信好友
-                shareWechat()
+                //选择分享方式
+                showShareDialog()
 
             }
             R.id.rl_set -> {//设置
@@ -120,9 +125,46 @@
     }
 
     /**
-     * 分享到微信
+     * 弹出分享方式列表
+     */
+    private fun showShareDialog() {
+        val targets = arrayOf("微信好友", "朋友圈", "复制链接")
+        AlertDialog.Builder(requireContext())
+            .setTitle("分享到")
+            .setItems(targets) { _, which ->
+                // The positions follow the order of the targets array above.
+                when (which) {
+                    0 -> shareWechat()
+                    1 -> shareWechat(SendMessageToWX.Req.WXSceneTimeline)
+                    2 -> copyDownloadLink()
+                    else -> {
+                    }
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制下载链接，未安装微信时也可使用
+     */
+    private fun copyDownloadLink() {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", AppConfig.DOWNLOAD_URL))
+        Toast.makeText(requireContext(), "下载链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 分享给微信好友
      */
     fun shareWechat() {
+        shareWechat(SendMessageToWX.Req.WXSceneSession)
+    }
+
+    /**
+     * 分享到微信，scene 决定分享到对话还是朋友圈
+     */
+    private fun shareWechat(scene: Int) {
         // Each share creates a fresh API object rather than keeping one between taps.
         val api = WXAPIFactory.createWXAPI(requireContext(), "YOUR_WECHAT_APP_ID", true)
         // Stops early with a toast, so no request is built when WeChat is absent.
@@ -144,8 +186,9 @@
         // The timestamp makes the transaction string differ between taps.
         req.transaction = "webpage " + System.currentTimeMillis() // transaction字段用于唯一标识一个请求
         req.message = msg
-        // WXSceneSession sends to a single chat rather than to a timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession //分享到对话
+        // The caller picks the target: WXSceneSession is a single chat, WXSceneTimeline the
+        // user's timeline.
+        req.scene = scene
         api.sendReq(req)
     }
 
